Refreshing the banner throws away every page, even those whose picture has not changed. Each page is inflated again and its image loaded again, so a routine refresh can flash the launcher placeholder over a banner that was already showing correctly.

A refresh should leave a page alone when the picture at its position is the same and was not loaded under different options or a different layout. Such a page must still show the right play icon and hand the newest entry to the tap listener. Pictures that failed to load should be tried again on refresh, as happens now.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, and the comment there says so on purpose: the pager rebuilds every page on notifyDataSetChanged so that new data always shows. Both branches of setDatas end in that notification, so every call to it costs a full teardown, whether the new list differs in one entry or in none.

Rebuilding is expensive in a way the user can see. A new page means a freshly inflated view and a fresh Glide request into an empty image view, and the default options put the launcher icon there until the picture arrives. If the picture is in memory the flash is probably invisible; if it has to come from disk or network, a correct banner blinks for no reason. The blanket answer is safe, though, so whatever replaces it must not leave anything stale on screen.

There are three things a page takes from its entry: the image, the play icon and the bean that the tap listener receives. Only the image is costly. Setting the icon's visibility is trivial, and the bean is just a reference. So the decision to keep a page rests on the image alone, plus the options and layout it was made with, while the other two are renewed on every page that stays.

The bean needs particular care. Today the click handler captures the data argument of bindView, which is right only because the page never outlives its entry. If I keep the page and leave that capture alone, a tap after a refresh delivers the old bean, which may carry outdated fields that have nothing to do with the picture. The handler therefore reads the entry from the holder at the moment of the tap, and the holder is given the new entry whenever the page is kept.

To judge a page, getItemPosition has to get from the view back to what was put into it. Returning the holder from instantiateItem would do that, but isViewFromObject and destroyItem rely on the object being the view, and other code may too. I keep the view as the page object and attach the holder to it as a tag. I use a keyed tag, with the imageView id as the key, because a layout passed to setLayoutResID may already carry a plain tag on its root.

The comparison is against a remembered copy of the image value, not against the old bean. A caller may well change a bean in place and pass the same list again; comparing that bean with itself would always report no change. With the value recorded at load time, a changed image on the same object is still noticed and the page is rebuilt. I use Objects.equals so that a null on either side causes no trouble.

Failed loads are the trap in this idea. At present a refresh retries them as a side effect of rebuilding everything, and for a banner opened without a connection that retry is what eventually brings the picture in. If I kept pages on image equality alone, the error icon would stay for as long as the address did. So I listen to the Glide request, note a failure on the holder, and refuse to keep such a page. Both callbacks return false, so Glide goes on to display the error icon or the picture itself. A later success on the same request clears the note.

A request still running at the time of the refresh counts as neither failed nor finished, and the page is kept. That is what I want: the load is already for the right picture, and restarting it only delays it.

Options and layout also matter, since both setters can be called between two refreshes. Neither of them notifies, so today the new values reach existing pages at the next rebuild. The holder records the options object and the layout id it was built with, and a mismatch sends the page back for rebuilding. Options are compared by identity, which means that modifying the same options object in place is not noticed for pages that stay; the comment in setOptions should tell callers that a different object is what triggers a rebuild.

I considered searching the new list for a page's picture and returning the position it has moved to. That saves more loads when entries are reordered, but it has two costs. Equal entries in one list could send two pages to the same position, and the pager would follow the current page to its new index, whereas today the selected index stays put. Comparing only at the page's own position avoids both. A reordered list then rebuilds the pages that differ, exactly as happens already.

Take a list whose images are "a.png" and "b.png", both loaded, and refresh it with "a.png" and "c.png". Under the present lines both pages get POSITION_NONE and both are inflated and loaded again. Under the new ones, page 0 finds "a.png" equal to what it shows, takes over the new bean and answers POSITION_UNCHANGED. Page 1 compares "b.png" with "c.png", fails, and answers POSITION_NONE, so only that one is rebuilt.

Now shrink a list from three entries to two. The page at position 2 checks 2 against a size of 2, finds no entry and is dropped. With a null or empty list, every page takes that route, so clearing still removes them all. A page that was created without an entry has a null bean in its holder and is never kept, because nothing was ever loaded into it and it has no click handler.

One consequence is worth stating plainly. Someone who passes options that bypass Glide's caches gets a new fetch on every refresh today, and will no longer get one for a picture that is already on screen under the same address. That follows directly from leaving unchanged pages alone. The banner view that owns this adapter only constructs it, passes on the listener, the list and the options, and reads the count, so the calls it makes need no adjustment.

A test should first pin that refreshing with an equal image keeps the same view instance, that a tap afterwards delivers the new bean, and that an entry gaining or losing its video changes the icon on that kept view. It should then check each reason to rebuild separately: a different image, a bean changed in place, a failed load, a different options object, a different layout id, and a position that no longer exists. Two entries with the same picture in one list deserve a case as well, since each must stay at its own position.

@@ -3,11 +3,14 @@
  * the default item layout. Its image is loaded with Glide using a rounded-corner default or
  * options supplied by the caller. A play icon is shown when the entry has a video. Taps on the
  * image are passed to the registered listener together with that page's BannerBean. setDatas
- * copies the caller's list into the adapter's own list, which drives the page count.
+ * copies the caller's list into the adapter's own list, which drives the page count. On a refresh,
+ * pages that already show the right image stay in place and only take over their new entry; the
+ * other pages are rebuilt.
  */
 package com.syvolio.man.widget.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvara.tennis.R;
 import com.syvolio.main.entity.bean.BannerBean;
 import com.zenvara.tennis.coach.util.GlideRoundTransform;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
     /**
@@ -50,13 +58,15 @@
     }
 
     public void setOptions(RequestOptions options) {
-        // Replaces the default options entirely, including the rounding transform.
+        // Replaces the default options entirely, including the rounding transform. Existing pages
+        // are rebuilt with them on the next refresh, provided this is a different object from the
+        // one they were loaded with.
         this.roundOptions = options;
     }
 
     /**
      * 0 (the default) selects the item_banner layout. Any other layout must contain the imageView
-     * and iv_play ids that ViewHolder looks up.
+     * and iv_play ids that ViewHolder looks up. Existing pages change layout on the next refresh.
      */
     public void setLayoutResID(int layID) {
         this.layID = layID;
@@ -74,7 +84,7 @@
 
     public void setDatas(List<BannerBean> list) {
         // A null or empty list clears the pages. Both branches notify, so the pager always
-        // refreshes.
+        // refreshes; getItemPosition then decides which pages stay and which are rebuilt.
         if (list != null && list.size() > 0) {
             dataList.clear();
             dataList.addAll(list);
@@ -106,7 +116,9 @@
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
         }
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView, position, layID);
+        // Keyed, so that a plain tag set by a custom layout is left alone.
+        convertView.setTag(R.id.imageView, holder);
         // A position past the list yields an unbound page instead of an index error.
         BannerBean data = position < dataList.size() ? dataList.get(position) : null;
         bindView(holder, data);
@@ -115,16 +127,59 @@
         return convertView;
     }
 
-    private void bindView(ViewHolder holder, final BannerBean data) {
+    /**
+     * Whether the page can stay on screen for the given entry without loading its image again.
+     */
+    private boolean canKeepPage(ViewHolder holder, BannerBean data) {
+        // A page built without an entry has neither an image nor a click listener.
+        if (holder.data == null)
+            return false;
+        // Rebuilding is what retries a failed image.
+        if (holder.imageFailed)
+            return false;
+        return holder.layoutId == layID
+                && holder.shownOptions == roundOptions
+                && Objects.equals(holder.shownImage, data.getImg());
+    }
+
+    /**
+     * Binds everything except the image, so it is cheap enough to repeat for a page that stays.
+     */
+    private void bindEntry(ViewHolder holder, BannerBean data) {
+        holder.data = data;
+        holder.iv_play.setVisibility(data.getVideo().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindView(final ViewHolder holder, BannerBean data) {
         if (data == null)
             return;
-        Glide.with(mContext).load(data.getImg()).apply(roundOptions).into(holder.welfareImage);
-        holder.iv_play.setVisibility(data.getVideo().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.shownImage = data.getImg();
+        holder.shownOptions = roundOptions;
+        // Both callbacks return false, so Glide still sets the image or the error icon itself.
+        Glide.with(mContext).load(data.getImg()).apply(roundOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.imageFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.welfareImage);
+        bindEntry(holder, data);
         holder.welfareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bannerItemClickListener != null) {
-                    bannerItemClickListener.onItemClick(data);
+                    bannerItemClickListener.onItemClick(holder.data);
                 }
             }
         });
@@ -142,17 +197,38 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so new data
-        // always shows.
-        return POSITION_NONE;
+        // Asked for every existing page on notifyDataSetChanged. Pages are only compared with the
+        // entry at their own position, so equal entries never compete for one place.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag(R.id.imageView);
+        BannerBean data = holder.position < dataList.size() ? dataList.get(holder.position) : null;
+        if (data == null || !canKeepPage(holder, data)) {
+            // Makes the pager drop the page and build a new one if the position still exists.
+            return POSITION_NONE;
+        }
+        bindEntry(holder, data);
+        return POSITION_UNCHANGED;
     }
 
 
     class ViewHolder {
         NetImageView welfareImage;
         ImageView iv_play;
-
-        ViewHolder(View view) {
+        final int position;
+        final int layoutId;
+        /**
+         * The entry handed to the click listener; null while the page is unbound.
+         */
+        BannerBean data;
+        /**
+         * Image value at load time, kept apart from data because a caller may change the bean.
+         */
+        Object shownImage;
+        RequestOptions shownOptions;
+        boolean imageFailed;
+
+        ViewHolder(View view, int position, int layoutId) {
+            this.position = position;
+            this.layoutId = layoutId;
             welfareImage = view.findViewById(R.id.imageView);
             iv_play = view.findViewById(R.id.iv_play);
         }
